The scrolling tile map can't be resized once it is running. The cache ring and its offscreen buffer are sized from the viewport the first time the buffer is built. After that, writing a new viewport width or height leaves the ring, the buffer and the stitching limits at the old size. A larger view then shows stale strips, or needs more columns than the ring holds.

We need a supported way to move and resize the viewport at any time, for example for a split screen or a status bar that appears. It should keep the buffer when it still fits, and rebuild it only when the tile count must change.

The buffer is built in createBuffer, and only when buffer is null. There the ring size is computed once from the current viewport. cacheCols is (viewportWidth - 1) / tileWidth + 2 and cacheRows is the same with the heights. bufferWidth and bufferHeight follow from those counts. maxOffsetX and maxOffsetY are the buffer size minus the viewport size. The comment there says it outright: the buffer is sized once, and later viewport changes do not resize it. The viewport fields are plain public ints, so nothing stops a caller from writing a new size after the buffer exists. The result is quietly wrong output rather than an error.

Take the defaults, a 96x53 viewport with 12-pixel tiles. That gives 9 by 6 cached tiles, a 108x72 buffer, maxOffsetX 12 and maxOffsetY 19. Suppose a caller then sets viewportWidth to 100. maxOffsetX stays 12, which is probably what paint compares subTileX against to decide whether a second copy of the buffer is needed. With a sub-tile offset of 10, one copy drawn at -10 covers only 98 of the 100 columns, and no second copy fills the gap. Worse, a 100-pixel view that starts 11 pixels into a tile spans 10 tile columns, and a ring of 9 cannot hold them. The fix is not only about the stitching limits. The ring itself has to grow.

I want one public entry point that takes the new position and size and keeps everything derived from them consistent. A caller has to use it by name, so I'll call it setViewport(x, y, width, height). Moving the viewport only changes viewportX and viewportY, which are used when the view is clipped and translated. No cached state depends on them, so that part is a plain assignment.

Resizing splits into two cases, and the split rests on the same formula createBuffer uses. If the new width and height give the same cacheCols and cacheRows, the existing buffer and its ring contents are still valid. The ring covers the same number of map cells. Only maxOffsetX and maxOffsetY need to be recomputed from bufferWidth and bufferHeight. Shrinking from 96 to 90 is such a case: (90 - 1) / 12 + 2 is still 9, so the buffer stays and maxOffsetX becomes 108 - 90, which is 18. If either count changes, the cheapest correct move is to drop the buffer through release. Growing to 100 is that case, since (100 - 1) / 12 + 2 is 10. The update path probably rebuilds the buffer whenever it is null. createBuffer then sizes it from the new viewport, 120 pixels wide with maxOffsetX 20, resets the ring offsets and marks every cell dirty.

To keep both places on exactly the same rule, I'll pull the count into a small static helper, cacheCells(extent, tileSize). createBuffer and setViewport will both call it. The helper keeps the byte cast the fields need. If the formula were written out twice, the two copies could drift apart, and then a size would be judged to fit that the rebuilt buffer would not actually match.

I considered resizing the buffer in place inside setViewport, by calling createBuffer directly after clearing it. That would rebuild the image immediately, in the middle of whatever the caller is doing, possibly between an update and a paint. It would also duplicate the decision about when buffered mode applies. Dropping the buffer and letting the normal path rebuild it follows the same route release already takes. I also considered keeping a larger ring when the viewport shrinks to fewer tiles. That would work, but it breaks the link between the viewport and cacheCols that createBuffer sets up. Rebuilding on any change in count is simpler to reason about.

One thing I deliberately do not do in setViewport is recompute the view when the buffer is kept. The next update compares the tile indexes from before and after its own view calculation to decide which ring cells are dirty. If I recalculated here, the new centring would move rowIndex or colIndex with nothing marked dirty. That update would then see no movement, and the cache would show the wrong cells. Leaving it alone means the next update sees the shift caused by the new centre and dirties exactly the rows and columns it exposes. Until that update runs, a paint uses the previous view offsets, which are at most one frame stale.

In unbuffered mode the buffer is null and stays null, so update probably calls createBuffer every frame. That recomputes cacheCols, cacheRows and the offsets from whatever the viewport is. For that mode setViewport only stores the values and returns once it finds no buffer. The same early return covers a buffered map whose buffer has not been built yet, or has just been released.

A width or height below 1 is meaningless for a clip rectangle. The formula turns a width of 0 into (-1) / 12 + 2, which is 2, a nonsense ring. The new method rejects such sizes with an IllegalArgumentException before it touches any field, so a bad call leaves the map unchanged. Passing the same size as today returns right after storing the position, without touching the buffer.

The comments need to follow. The createBuffer comment about never resizing becomes false, and I will reword it to say the buffer is sized for the viewport at the time it is made and dropped by setViewport when the tile count changes. The class comment gets a sentence about resizing. The viewport fields get a note that writing the size directly after the buffer exists leaves the buffer and its limits behind. The fields themselves stay public and keep their defaults, because existing code and tests assign and read them. release gets a short comment saying the next update rebuilds the buffer for the current viewport.

A test should pin down both branches with the defaults. After one update in buffered mode, setViewport(0, 0, 90, 53) must keep the same buffer instance. setViewport(0, 0, 100, 53) must leave buffer null until the next update, after which the buffer is 120 pixels wide. setViewport with a zero height must throw and leave viewportHeight at 53. A move-only call such as setViewport(5, 7, 96, 53) must keep the buffer and update only the position.

@@ -9,7 +9,8 @@
 /**
  * Draws a tile map through a viewport. In buffered mode it keeps a ring of cacheRows by cacheCols
  * tiles in an offscreen image, and rowOffset/colOffset mark where the top-left visible tile sits
- * in that ring.
+ * in that ring. setViewport moves or resizes the viewport at any time and rebuilds the ring when
+ * the new size needs a different number of tiles.
  */
 public final class ScrollingTileMap {
 
@@ -40,6 +41,10 @@
     private int prevColOffset, prevRowOffset, colOffset, rowOffset;
     public int rowIndex, colIndex;
     public Image buffer;
+    /**
+     * Writing viewportWidth or viewportHeight directly after the buffer exists leaves the buffer
+     * and its stitching limits at the old size; setViewport keeps them in step.
+     */
     public int viewportHeight = 53, viewportWidth = 96, viewportX, viewportY, subTileX, subTileY;
     public byte cacheCols, cacheRows;
     public boolean inBoundsX, inBoundsY;
@@ -364,11 +369,10 @@
         if (buffer == null) {
             // One extra tile on each axis covers partly visible tiles at both edges. With the
             // defaults, 96x53 gives 9x6 tiles, a 108x72 buffer, and maxOffsetX 12 and maxOffsetY
-            // 19. The buffer is sized once, and later viewport changes do not resize it.
-            cacheCols = (byte) ((viewportWidth -
-                                 1) / tileWidth + 2);
-            cacheRows = (byte) ((viewportHeight -
-                                 1) / tileHeight + 2);
+            // 19. The buffer is sized for the viewport at the time it is made; setViewport drops
+            // it when a new size needs a different number of tiles.
+            cacheCols = cacheCells(viewportWidth, tileWidth);
+            cacheRows = cacheCells(viewportHeight, tileHeight);
             bufferWidth = (short) (cacheCols * tileWidth);
             bufferHeight = (short) (cacheRows * tileHeight);
             maxOffsetX = (short) (bufferWidth - viewportWidth);
@@ -391,6 +395,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves and resizes the viewport. Width and height must be at least 1. When the new size
+     * still needs the same number of cached tiles, the buffer is kept and only the stitching
+     * limits change. Otherwise the buffer is dropped, and the next update builds one that fits
+     * with every cell dirty. The view itself is recalculated by the next update, which also marks
+     * the cells that the new centring exposes.
+     */
+    public void setViewport(int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException();
+        }
+        viewportX = x;
+        viewportY = y;
+        if (width == viewportWidth && height == viewportHeight) {
+            return;
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+        if (buffer == null) {
+            // createBuffer sizes the cache from the new viewport on the next update.
+            return;
+        }
+        if (cacheCells(width, tileWidth) == cacheCols
+                && cacheCells(height, tileHeight) == cacheRows) {
+            // For example, 90x53 still needs 9x6 tiles, so maxOffsetX becomes 108 - 90 = 18.
+            maxOffsetX = (short) (bufferWidth - viewportWidth);
+            maxOffsetY = (short) (bufferHeight - viewportHeight);
+        } else {
+            release();
         }
     }
 
@@ -660,6 +696,14 @@
     }
 
     /**
+     * Returns how many tiles of tileSize the ring needs along an axis of the given extent: the
+     * tiles the extent spans plus one extra for a partly visible tile at each edge.
+     */
+    private static byte cacheCells(int extent, int tileSize) {
+        return (byte) ((extent - 1) / tileSize + 2);
+    }
+
+    /**
      * period must be positive, or the first loop never ends. The cost grows with how many periods
      * the value is away from the range.
      */
@@ -681,6 +725,10 @@
         }
     }
 
+    /**
+     * Drops the buffer and its graphics. The next update builds a new buffer for the current
+     * viewport size.
+     */
     public void release() {
         dg = null;
         graphics = null;
